When the system recreates the board-repair form, for example on rotation or after the app is reclaimed in the background, the technician's unsaved input is lost. The parts list starts empty, and the stored record is then written over the fee, ticket number, note, component id, result and warranty choice. A form opened for a machine also forgets which machine it was.

Once the server has answered the record lookup, a recreated form should show what was entered, including the date, the fault and, in inner mode, the parts. It should look up the same record as before. First openings stay unchanged.

The form has two sources of truth that meet in `bindData`: what the technician has typed, and the `FinishOrderModel` that the server returns. On a first opening the order is clear, because the record arrives and the technician works on top of it. After a recreation the same lookup runs again, and `bindData` treats the form as if nobody had touched it. `onSaveInstanceState` keeps only the order, the mode and the inner flag, so nothing in the fragment can tell the two situations apart.

The parts are the worst case. `mDatas` is an ordinary field, so a new instance starts with an empty list, and in inner mode `bindData` fills it only from a non-empty `partsinfo`. Suppose the stored record has one part and the technician has added two more. Today the recreated form shows one part. With the list in the saved state it shows all three, and the record's single part does not replace them.

The fee shows the same fault in a plainer way. Take a stored `innerfee` of "80" and a typed fee of "120" with 保外 selected. Even if the platform puts "120" back into the box through its own view state, the present `bindData` sets `outPriceEt` from the record, so the box ends at "80". Under the new behaviour `bindData` takes the paint URL from the record and then stops while a draft is present, so "120" stays.

There is a quieter loss in the warranty spinner. Its listener sets `priceNoEt` to the record's ticket number, or to an empty string while `mFinishOrderModel` is null, and at position 0 it also clears the fee. A spinner reports its selection after the first layout, so simply putting the ticket text back in `initView` is not enough: a ticket "T77" would be blanked moments later. I remember the restored position in `mRestoredYanbao` and let that one event update only the row visibility. The marker is then reset, so every later change by the user refills the boxes as it does now.

The machine is a separate gap with the same cause. `onCreate` reads `machine_id_extra` from the saved state, but `onSaveInstanceState` never writes it, so the read yields null. The choice between `getMachine` and `loadFinishModel` depends on a non-empty `mMachine.id` in mode 1. A form opened for a machine with id "31" therefore comes back without the id and loads the record by order instead. Writing `mMachine` beside the other values is enough, since the reading side already exists.

I considered relying on the platform's view state and only skipping `bindData`. That would probably cover the text boxes, but not `mDatas`, nor the fault spinner, whose adapter is only set when `getFault` gets its answer. I also considered saving the result of `getFinishModel`. That method builds a server payload: it copies order fields and lets the paint child add its own, which is more than a draft needs. A small bundle holding only the input says what it is for and can be put back without pretending to be a server record.

The draft must not be taken too early. If the device is rotated while the first lookup is still running, the boxes are blank only because the record has not arrived. Keeping those blanks would hide the record afterwards, and the next save could send them. So `mAnswered` becomes true only when a lookup gets an answer, and `collectDraft` returns nothing before that unless an earlier draft is already in play. A failed request does not count as an answer, so in that case the form behaves as it does today.

An answer with a non-zero `ret` does count. In `loadFinishModel` such an answer is passed over silently, which probably includes the ordinary case of an order with no finish record yet. That is when the technician has typed everything from scratch and has most to lose. `onRecordAnswered` therefore runs after the `ret` check in both lookups, whichever way the check went.

A second recreation before the second lookup finishes needs care too. At that point `mAnswered` is false in the new instance but `mDraft` is still set, so `collectDraft` reads the widgets again and includes anything typed since. If the view was never built, it hands the earlier bundle on untouched. Once an answer arrives, `mDraft` is dropped, so an old draft cannot be applied again if the same instance builds its view a second time.

The fault needs its own field because it has to outlive the draft. Each successful `getFault` answer installs a new adapter, and the list is fetched again when the result spinner changes, so the text has to be matched after each answer. `mDraftFault` takes precedence over `mFinishOrderModel.phenomenon` there and stays for the life of the instance, just as the stored phenomenon does today. If the form is saved while the list is still missing, the pending text is carried forward. When there is none either, the fallback remains the record's phenomenon.

The two radio groups can share code with `bindData`. The present lines choose a child from `isbatch` and from the result text, and checking a child fires the listeners that rewrite the fields and rebuild `resultSp`. I pull those two steps into `checkFixType` and `checkFixResult` so that a restored draft goes through exactly the same route. A `fixResult` of -1 checks nothing, and the repair type is recorded only when one of its buttons is checked, so the draft never makes a choice for the technician.

For the parts I use Gson, which the file already depends on for its type tokens. The record itself carries parts in `partsinfo`, so `SkyPartsModel` is already something the parser builds from text. The filter that keeps only `SkyPartsModel` entries moves out of `getFinishModel` into `getSkyParts`, and the payload and the draft then agree on what counts as a part. An empty list is written as well: a technician who ends up with no parts should not see the stored ones return. Whether every field that matters on a part survives the round trip still has to be checked against the model class.

Two things stay outside this. With the inner flag false, the parts are not `SkyPartsModel` items and probably reach the fragment from its host, so the draft leaves them alone. The paint URL is still copied from the record before the early return, so the picture behaves as it does now. `FinishFragment` creates this fragment through `newInstance`. It has to be checked that it does not build a fresh one over the restored one, since a fresh instance receives no saved state.

A test should recreate the fragment with a stored record of `innerfee` "80" and one part, after typing "120", a ticket and two more parts, and expect the typed values both before and after the second answer. It should repeat this with no record at all, and with a recreation before the first answer, where the record must still appear. It should also pin that a later warranty change refills the boxes as before, that the fault is selected whichever answer comes first, and that a mode 1 form with a machine id calls `getMachine` again.

@@ -6,7 +6,8 @@
  * the widgets. In inner mode faults come from getFault and parts are SkyPartsModel items added
  * through SkyStuffDialog2; otherwise a PaintUrlFragment child is hosted and MaintainModel items
  * come from AccessoryDialog. getFinishModel reads the widgets back into a FinishOrderModel, which
- * saveFinishModel posts when the host calls setStatus.
+ * saveFinishModel posts when the host calls setStatus. Unsaved input goes into the saved state as a
+ * draft, which restoreDraft puts back and which then outranks the stored record.
  */
 package com.cyvoro.worker.ui.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.cyvoro.worker.ExtensionsKt;
 import com.cyvoro.worker.R;
@@ -80,7 +82,27 @@
     private int mMode;
     private int isbatch; // 批量维修
     /**
-     * Set by fixResultGroup or by bindData; getStatus reports 4 while this is still -1 in inner
+     * Input taken out of the saved state; null on a first start and again once the server has
+     * answered the record lookup. While it is set, bindData leaves the input widgets alone.
+     */
+    private Bundle mDraft;
+    /**
+     * True once the server has answered the record lookup. Before that the widgets may be blank
+     * only because the record is still on its way, so they are not kept as a draft.
+     */
+    private boolean mAnswered;
+    /**
+     * Fault text of a restored draft, preferred by getFault to the record's phenomenon; null when
+     * no draft named a fault. It outlives mDraft because the fault list is loaded on its own.
+     */
+    private String mDraftFault;
+    /**
+     * Warranty position put back by restoreDraft, whose selection event must not refill the fee
+     * and ticket boxes; -1 when there is none.
+     */
+    private int mRestoredYanbao = -1;
+    /**
+     * Set by fixResultGroup or by checkFixResult; getStatus reports 4 while this is still -1 in inner
      * mode.
      */
     private int fixResult = -1; // -1 未选择，1 板维修，0 无结算完单
@@ -131,6 +153,7 @@
             mMode = savedInstanceState.getInt("mode", 0);
             mIsInner = savedInstanceState.getBoolean("is_inner", true);
             mMachine = (FinishOrderModel.MachineId) savedInstanceState.getSerializable("machine_id_extra");
+            mDraft = savedInstanceState.getBundle("draft");
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -161,7 +184,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only order, mode and inner flag are saved; the machine is rebuilt in onCreate.
+        // Everything onCreate reads back is saved. The machine keeps its id, so the same record is
+        // looked up again; the draft is left out while there is no input worth keeping.
+        Bundle draft = collectDraft();
+        if (draft != null) {
+            outState.putBundle("draft", draft);
+        }
+        outState.putSerializable("machine_id_extra", mMachine);
         outState.putSerializable("ORDER", order);
         outState.putInt("mode", mMode);
         outState.putBoolean("is_inner", mIsInner);
@@ -215,9 +244,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 hides the fee and ticket rows and clears the fee; position 1 shows
                 // them and prefills the fee from warrantyfee, for example a loaded warrantyfee of
-                // "80" puts "80" in the fee box. The ticket number is refilled either way.
+                // "80" puts "80" in the fee box. The ticket number is refilled either way. The
+                // event for a position set by restoreDraft only updates the rows.
                 innerboardBinding.insuranceOutLl.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 innerboardBinding.insuranceNoLl.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                boolean restored = position == mRestoredYanbao;
+                mRestoredYanbao = -1;
+                if (restored) return;
                 innerboardBinding.priceNoEt.setText(mFinishOrderModel == null ? "" : mFinishOrderModel.getTicketNo());
                 if (position == 1) {
                     if (mFinishOrderModel != null && !TextUtils.isEmpty(mFinishOrderModel.warrantyfee)) {
@@ -262,6 +295,9 @@
         } else {
             getFault();
         }
+        // The draft goes in before the lookup starts, so it is shown even when the lookup fails.
+        mAnswered = false;
+        restoreDraft();
         // The install record is loaded by machine id only in mode 1 with a non-empty id; every
         // other case loads the finish record by order number.
         if (mMachine == null || TextUtils.isEmpty(mMachine.id) || mMode != 1) {
@@ -297,6 +333,8 @@
         if (paintView != null) {
             paintView.setModel(order);
         }
+        // Restored input is newer than the record, so nothing below may write over it.
+        if (mDraft != null) return;
         HelpUtils.compareData(innerboardBinding.faultSp, mFinishOrderModel.phenomenon);
         HelpUtils.compareData(innerboardBinding.resultSp, mFinishOrderModel.result);
         // yanbaoType is turned into a string such as "2" so it can be compared with the string ids
@@ -316,15 +354,11 @@
         }
         innerboardBinding.fixComponent.setText(componentid);
         innerboardBinding.priceNoEt.setText(mFinishOrderModel.getTicketNo());
-        // isbatch 1 checks the first child and any other value the second; RadioGroup.check fires
-        // the change listener, which rewrites the isbatch field.
-        innerboardBinding.fixTypeGroup.check(innerboardBinding.fixTypeGroup.getChildAt(mFinishOrderModel.isbatch == 1 ? 0 : 1).getId());
+        checkFixType(mFinishOrderModel.isbatch);
 
         if (!TextUtils.isEmpty(mFinishOrderModel.result)) {
-            // Result text "板维修" gives 1 and the first child; any other non-empty text gives 0 and
-            // the second. The check also rebuilds resultSp through the listener.
-            fixResult = "板维修".equals(mFinishOrderModel.result) ? 1 : 0;
-            innerboardBinding.fixResultGroup.check(innerboardBinding.fixResultGroup.getChildAt(fixResult == 1 ? 0 : 1).getId());
+            // Result text "板维修" gives 1; any other non-empty text gives 0.
+            checkFixResult("板维修".equals(mFinishOrderModel.result) ? 1 : 0);
         }
 
         // Parts are replaced only in inner mode and only by a non-empty server list, so an empty
@@ -332,6 +366,105 @@
         if (mFinishOrderModel.partsinfo != null && mFinishOrderModel.partsinfo.size() > 0 && mIsInner) {
             mDatas.clear();
             mDatas.addAll(mFinishOrderModel.partsinfo);
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 1 checks the first child and any other value the second; RadioGroup.check fires the change
+     * listener, which rewrites the isbatch field.
+     */
+    private void checkFixType(int batch) {
+        innerboardBinding.fixTypeGroup.check(innerboardBinding.fixTypeGroup.getChildAt(batch == 1 ? 0 : 1).getId());
+    }
+
+    /**
+     * 1 checks the first child and any other value the second. The check also rebuilds resultSp
+     * through the listener.
+     */
+    private void checkFixResult(int value) {
+        fixResult = value;
+        innerboardBinding.fixResultGroup.check(innerboardBinding.fixResultGroup.getChildAt(fixResult == 1 ? 0 : 1).getId());
+    }
+
+    /**
+     * Called after each answer to the record lookup, whatever its ret. From here on the widgets
+     * hold the current input, so the restored draft is no longer needed.
+     */
+    private void onRecordAnswered() {
+        mAnswered = true;
+        mDraft = null;
+    }
+
+    /**
+     * The SkyPartsModel entries of mDatas in their order; null entries and other types are left
+     * out.
+     */
+    private List<SkyPartsModel> getSkyParts() {
+        List<SkyPartsModel> list = new ArrayList<>();
+        for (IdNameItem item : mDatas) {
+            if (item instanceof SkyPartsModel) {
+                list.add((SkyPartsModel) item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the current input into a bundle for the saved state. Without a view, or before the
+     * lookup is answered on a first start, only the earlier draft, if any, is handed on.
+     */
+    private Bundle collectDraft() {
+        if (innerboardBinding == null || (!mAnswered && mDraft == null)) {
+            return mDraft;
+        }
+        Bundle draft = new Bundle();
+        draft.putInt("yanbao", innerboardBinding.finishYanbaoSp.getSelectedItemPosition());
+        draft.putString("date", innerboardBinding.machineDateEt.getText().toString());
+        draft.putString("price", innerboardBinding.outPriceEt.getText().toString());
+        draft.putString("ticket", innerboardBinding.priceNoEt.getText().toString());
+        draft.putString("note", innerboardBinding.finishNoteEt.getText().toString());
+        draft.putString("component", innerboardBinding.fixComponent.getText().toString());
+        draft.putInt("fix_result", fixResult);
+        if (innerboardBinding.fixTypeGroup.getCheckedRadioButtonId() != -1) {
+            draft.putInt("isbatch", isbatch);
+        }
+        // While the fault list is still loading, the fault of the earlier draft is carried on.
+        IdNameItem fault = (IdNameItem) innerboardBinding.faultSp.getSelectedItem();
+        draft.putString("fault", fault == null ? mDraftFault : fault.getContent());
+        if (mIsInner) {
+            draft.putString("parts", new Gson().toJson(getSkyParts()));
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a draft from the saved state back into the widgets and mDatas; does nothing on a first
+     * start. The fault is only remembered here and selected once getFault has its list.
+     */
+    private void restoreDraft() {
+        if (mDraft == null) return;
+        mRestoredYanbao = mDraft.getInt("yanbao", 0);
+        innerboardBinding.finishYanbaoSp.setSelection(mRestoredYanbao);
+        innerboardBinding.machineDateEt.setText(mDraft.getString("date"));
+        innerboardBinding.outPriceEt.setText(mDraft.getString("price"));
+        innerboardBinding.priceNoEt.setText(mDraft.getString("ticket"));
+        innerboardBinding.finishNoteEt.setText(mDraft.getString("note"));
+        innerboardBinding.fixComponent.setText(mDraft.getString("component"));
+        if (mDraft.containsKey("isbatch")) {
+            checkFixType(mDraft.getInt("isbatch"));
+        }
+        int draftResult = mDraft.getInt("fix_result", -1);
+        if (draftResult != -1) {
+            checkFixResult(draftResult);
+        }
+        mDraftFault = mDraft.getString("fault");
+        String parts = mDraft.getString("parts");
+        if (!TextUtils.isEmpty(parts)) {
+            List<SkyPartsModel> list = new Gson().fromJson(parts, new TypeToken<List<SkyPartsModel>>() {
+            }.getType());
+            mDatas.clear();
+            mDatas.addAll(list);
             baseAdapter.notifyDataSetChanged();
         }
     }
@@ -355,6 +488,7 @@
                 } else {
                     Toast.makeText(YXGApp.sInstance, base.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                onRecordAnswered();
             }
 
             @Override
@@ -403,13 +537,7 @@
         // Only SkyPartsModel entries are sent; null entries and other item types in mDatas are
         // left out.
         if (mIsInner) {
-            List<SkyPartsModel> list = new ArrayList<>();
-            for (IdNameItem item : mDatas) {
-                if (item != null && item instanceof SkyPartsModel) {
-                    list.add((SkyPartsModel) item);
-                }
-            }
-            finishOrderModel.partsinfo = list;
+            finishOrderModel.partsinfo = getSkyParts();
         }
         finishOrderModel.isbatch = this.isbatch;
         finishOrderModel.componentid = innerboardBinding.fixComponent.getText().toString();
@@ -454,12 +582,15 @@
                 LogUtils.LOGD(TAG, "getSkyFault onSuccess result=" + result);
                 Base base = (Base) Parse.parse(result, new TypeToken<Base<List<SkyFaultModel>>>() {
                 }.getType());
-                // On success the fault spinner gets a new adapter, and a stored phenomenon is
-                // selected again, which covers a fault list arriving after bindData.
+                // On success the fault spinner gets a new adapter, and the fault of a restored
+                // draft, or else a stored phenomenon, is selected again, which covers a fault list
+                // arriving after restoreDraft or bindData.
                 if (base.getRet() == 0) {
                     List<SkyFaultModel> data = (List<SkyFaultModel>) base.getElement();
                     innerboardBinding.faultSp.setAdapter(new BaseListAddapter(data, getContext()));
-                    if (mFinishOrderModel != null) {
+                    if (mDraftFault != null) {
+                        HelpUtils.compareData(innerboardBinding.faultSp, mDraftFault);
+                    } else if (mFinishOrderModel != null) {
                         HelpUtils.compareData(innerboardBinding.faultSp, mFinishOrderModel.phenomenon);
                     }
                 } else {
@@ -498,6 +629,7 @@
                     mFinishOrderModel = (FinishOrderModel) base.getElement();
                     bindData();
                 }
+                onRecordAnswered();
 
             }
 
